The list helpers in JsonUtils give up on the whole array when a single entry is bad. In parseList, a number or null entry stops the loop. An object whose field types do not fit the class throws a Gson exception straight out of the method. json2List drops everything from the first bad entry on, so one bad object at the front gives an empty list.

Both helpers should load every object in the array that fits the class and skip only the entries that do not, keeping their order. One malformed row from the server should not hide the good rows or crash the caller.

The current rules for empty and non-array text stay as they are.

parseList and json2List reach the same goal by two different routes, and both fail badly on mixed input. parseList builds an org.json JSONArray and calls getJSONObject(i) on each index. It turns that object back into text and hands it to parse, which reads it with a plain Gson. The loop sits inside a try that catches only JSONException. json2List uses Gson to read the whole text into an ArrayList of JsonObject, then parses each one with a fresh Gson, inside a try that catches Exception. In both helpers the first problem ends the work for every entry after it.

The first cause is the shape of the try blocks. The error handling wraps the whole loop instead of each element, so an error in element k abandons elements k+1 onward. The documentation even describes this as keeping "a partial list", with [{…}, 5] giving one item. But a partial list holds all the good entries only when the bad entry happens to come last. With [5, {…}] parseList gives nothing at all.

The second cause is worse. parseList catches only JSONException, but parse throws Gson's JsonSyntaxException when a field does not fit the class, and that is a runtime exception. So parseList does not quietly return a partial list in that case; it throws to the caller. Take a class with an int field id and the text [{"id":"x"},{"id":2}]. Today parseList fails while reading "x" as an int and the exception escapes the method. json2List catches it, but since the bad object is first it returns an empty list. The second, perfectly good row is lost either way.

I want one per-element loop that both helpers share. Each entry of the array is looked at on its own. An entry that is not a JSON object, such as a number, a string, null or a nested array, is skipped. An object is handed to Gson, and if Gson rejects it, that single entry is skipped, with the stack trace printed the same way the rest of this class reports errors. Everything that parses goes into the list in array order. With this, [{"id":"x"},{"id":2}] gives a one-element list holding id 2 from both helpers. [{"id":1},5,{"id":2}] gives two items, ids 1 and 2, where parseList gives one today.

I read the array with Gson's JsonParser in a small private helper. That helper returns the JsonArray, or null when the text is malformed or its top level is not an array. The elements are then JsonElement values that Gson can bind directly through fromJson(JsonElement, Class). That avoids parseList's round trip of object to string to object, and json2List's separate read into a list of JsonObject. I use the instance form, new JsonParser().parse(json), because it works across Gson versions, unlike the newer static entry point.

There are other ways this could go. I could keep the org.json JSONArray for parseList and just move its try inside the loop, catching both JSONException and Gson's exceptions. But that keeps two code paths that already disagree. I could also add a per-element try inside json2List's current loop. That does not help when reading the whole array into a list of JsonObject is itself what fails on a non-object entry, because then nothing reaches the loop. Reading a JsonArray and checking isJsonObject per element handles both cases in one place.

The edge cases that callers rely on stay put. parseList still returns null for null or empty text, and json2List still returns an empty list there; those TextUtils.isEmpty checks are untouched. For text that is not an array at all, like "{}" or "abc", or that is malformed, both helpers today end with an empty list. parseList gets there through the caught JSONException, and json2List through its catch. With the new helper returning null for these, both still return the empty list. Whitespace-only text and the literal null come out as a non-array root too, so they also give an empty list. The result list types do not change: parseList still hands back an ArrayList typed as List, and json2List still returns a growable ArrayList.

json2List currently builds a GsonBuilder with DateTypeAdapter registrations and then never uses it, because each element goes through new Gson(). Since the new loop replaces that body, the unused builder goes with it. The shared loop uses a plain Gson, exactly what both helpers effectively use today, so fields are converted as before, including any Date fields. parse and jsonToList are untouched, so every existing call of parse keeps its behaviour.

I also need to fix the comments this makes false. The class header says both list helpers "keep a partial list when parsing stops". The parseList doc describes [{…}, 5] giving one item. The json2List doc says any exception stops parsing. All three should say that unusable entries are skipped and the rest are kept. The new imports are JsonArray, JsonElement, JsonParser and JsonParseException from Gson. The org.json imports stay, because pareJsonObject still uses JSONObject and JSONException.

Inside the per-element parse I catch Exception rather than only JsonParseException. json2List has promised never to throw, and its current catch is that broad too, so a failure such as a class that cannot be instantiated still only costs that one entry. Parsing the array itself catches JsonParseException, which covers JsonSyntaxException for malformed text. I keep a null check on what fromJson returns so a null never lands in the list, although binding an object should not produce one.

Tests should pin several things. Both helpers return [1, 2] for [{"id":1},5,{"id":2}]. Both return only id 2 for [{"id":"x"},{"id":2}], and neither throws. [null,{"id":3}] gives one item. "" gives null from parseList and an empty list from json2List. "{}" and a truncated "[{" give an empty list from both. The order of surviving items matches the order in the array.

@@ -3,8 +3,9 @@
  * parseList and json2List split a JSON array into elements and parse each, jsonToList maps an
  * array in one step through an array class, and pareJsonObject gives an org.json object. The
  * helpers differ on bad input: parseList returns null for empty text, json2List an empty list, and
- * both keep a partial list when parsing stops; pareJsonObject returns null, while parse and
- * jsonToList let Gson's exceptions reach the caller.
+ * both skip entries that are not objects or do not fit the class while keeping the rest in
+ * order; pareJsonObject returns null, while parse and jsonToList let Gson's exceptions reach the
+ * caller.
  */
 package com.lanrario.yidriverclient.util;
 
@@ -12,7 +13,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.internal.bind.DateTypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -34,21 +39,16 @@
     }
 
     /**
-     * Null or empty input returns null; a malformed array or a non-object element stops the loop
-     * and returns what was parsed so far, so [{…}, 5] yields one item.
+     * Null or empty input returns null; malformed or non-array text gives an empty list. Entries
+     * that are not objects or do not fit clazz are skipped, so [{…}, 5, {…}] yields two items.
      */
     public static <T> List<T> parseList(String json,Class<T> clazz) {
         if (TextUtils.isEmpty(json))
             return null;
         List<T> mList = new ArrayList<T>();
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0, size = array.length(); i < size; i++) {
-                JSONObject subObj = array.getJSONObject(i);
-                mList.add(parse(subObj.toString(), clazz));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JsonArray array = toJsonArray(json);
+        if (array != null) {
+            addElements(array, clazz, mList);
         }
         return mList;
     }
@@ -62,27 +62,17 @@
     }
 
     /**
-     * Never returns null: empty input gives an empty list, and any exception stops parsing and
-     * keeps the items added so far.
+     * Never returns null: empty, malformed or non-array input gives an empty list, and entries
+     * that are not objects or do not fit clazz are skipped while the rest are kept in order.
      */
     public static <T> ArrayList<T> json2List(String json, Class<T> clazz) {
         ArrayList<T> mList = new ArrayList<T>();
         if (TextUtils.isEmpty(json)) {
             return mList;
         }
-        try {
-            Type type = new TypeToken<ArrayList<JsonObject>>() {
-            }.getType();
-            ArrayList<JsonObject> objects = new Gson().fromJson(json, type);
-            Gson gson;
-            gson = new GsonBuilder().registerTypeAdapter(java.util.Date.class, new DateTypeAdapter())
-                    .registerTypeAdapter(java.sql.Date.class, new DateTypeAdapter()).create();
-            for (JsonObject object : objects) {
-                T t = new Gson().fromJson(object, clazz);
-                mList.add(t);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        JsonArray array = toJsonArray(json);
+        if (array != null) {
+            addElements(array, clazz, mList);
         }
         return mList;
     }
@@ -100,4 +90,40 @@
         return jsonObject;
     }
 
+    /**
+     * Reads the text as a JSON array; returns null when it is malformed or is not an array.
+     */
+    private static JsonArray toJsonArray(String json) {
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            if (root != null && root.isJsonArray()) {
+                return root.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses each object in the array into clazz and adds it to out. Entries that are not objects,
+     * or whose fields do not fit clazz, are skipped so the rest of the array still loads.
+     */
+    private static <T> void addElements(JsonArray array, Class<T> clazz, List<T> out) {
+        Gson gson = new Gson();
+        for (JsonElement element : array) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            try {
+                T item = gson.fromJson(element, clazz);
+                if (item != null) {
+                    out.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
